The reply panel uses one text box and one image list for every reply target. If I start typing or attach images for one floor and then tap reply on another floor or on the thread starter, the same text and images are still there. Only the hint changes, so the half-written reply would be posted to the wrong place, and clearing it by hand loses it. Each reply target should keep its own unsent text, emoticons and uploaded images. Coming back to a target should bring them back. Once a reply has been posted, nothing should linger for that target.

Today setPostId only stores the three ids in the fields postId, threadId and forumId and picks a hint. When postId is empty it uses post_reply_poster, otherwise post_reply_net_friend with the floor name or the fallback "网友". It does not touch mContentEt, selectedImageList, urlTotalList or the counter. The hosting activity calls setVisibility(View.VISIBLE) and then setPostId(fid, tid, replyPid, replyPostName) whenever the user picks something to reply to. So whatever was left in the panel for the previous target carries over unchanged. The only thing that ever empties the whole panel is clearDataAfterReplyPost, which runs after a successful post.

Take an example. I type "hello" while replying to floor 7, so the ids are f, t and 7. I close the panel and tap reply on floor 9. Under the present lines the box still holds "hello" and the hint now names floor 9. If I press send, "hello" goes to post 9. The only other choice is to wipe it, and then it is gone when I return to floor 7. The same applies to any images already uploaded for floor 7, since they sit in urlTotalList and get joined into the images field of the next AddPostTask.

I could clear the panel whenever the target changes. That stops misdirected replies, but it throws away work, including uploads that took a progress dialog to finish. Keeping one draft per target solves both problems for little extra state, so that is what I want. The key is built from forumId, threadId and postId joined with slashes. Plain string concatenation turns a null id into "null" rather than throwing, which is enough for a map key. The drafts live in a HashMap, which the file already imports along with Map.

A draft holds three things. The first is a copy of the Editable as a SpannableStringBuilder, so the ImageSpans over emoticon codes survive and the restored box shows pictures again rather than raw codes. The second and third are copies of selectedImageList and urlTotalList. The lists must be copied, not referenced, because both live lists are cleared in place by clearDataAfterReplyPost. The selected list is also the one object handed to the gallery config through selectedList, so replacing the list objects themselves is not an option. That is also why restoring goes through clear and addAll on the existing lists. SpannableStringBuilder needs one new import next to the SpannableString one.

In setPostId I compute the old key from the current fields and the new key from the arguments before assigning anything. When the two keys are equal I keep today's behaviour exactly and leave the panel alone. This matters because the activity calls setPostId each time it shows the panel, even for the same target. When the keys differ, the current content is saved under the old key. If there is no text and both image lists are empty, any stale entry for that key is removed instead, so empty drafts do not pile up. After the ids and the hint are set, the new key's draft is restored.

Restoring first calls clearDataAfterReplyPost. That resets the text, the two lists, the counter and the preview button, so a target without a draft starts empty. Then it removes the draft from the map, if one exists. It sets the text, puts the cursor at the end and refills both lists. When urlTotalList ends up non-empty, it shows the counter with its size and the preview button, the same way the upload callback does. Because the draft is taken out of the map on restore, the map only ever holds drafts for targets that are not on screen. The comment inside clearDataAfterReplyPost now says it also runs before a kept draft comes back.

Continuing the example under the new lines: switching from f/t/7 to f/t/9 stores "hello" under "f/t/7" and shows an empty box with the floor-9 hint. Switching back to floor 7 takes "hello" out of the map and puts it in the box with the cursor after the final "o". For the very first call, the fields still hold empty strings, so the old key is "//". Nothing has been typed, so saveDraft only removes a non-existent entry, and the restore clears an already empty panel. The first open therefore looks just as it does today.

A successful post needs care. AddPostTask is built with the ids of the moment, and the result arrives later. If the target changed in between, the panel now holds another target's draft. Clearing it would destroy the wrong draft, and meanwhile the sent text has been stashed under the old key. So the task computes its own key in the constructor from the ids it was given. On success it compares that key with the current one. If they match, it clears the panel as before. Otherwise it drops the stored draft for its key, because that draft has just been sent. The toast, the setVisibility(GONE) call and the listener stay exactly as they are. In the ordinary case, where nothing changed, the behaviour is identical to today.

Uploads are the other asynchronous path. The picker callback adds the batch to selectedImageList and urlTotalList when the upload finishes, whatever the target is by then. The upload runs behind a progress dialog created by CommonAsyncTask, which probably blocks switching targets until it ends. So I leave that path alone rather than tagging batches with a key. If this needs hardening later, it would be the place to look.

The full-screen preview callback replaces both lists with the list it gets back. That still works, because it edits the live lists of whichever target is current, and a later switch saves them. Nothing about the request changes: the images string, the content and the ids sent to postReplyThread are built exactly as before, so no server-facing format moves. The public methods keep their signatures, and the activity's calls compile and behave as before when the target does not change.

The class header comment describes what a successful reply clears. It gets one more sentence saying that switching targets keeps and brings back unsent content. The setPostId comment gets the same note so readers do not assume the panel is shared.

A test should pin down several cases. Typing text and adding URLs for target A, then switching to B, must leave the box, the lists and the counter empty. Switching back to A must restore the same text, spans and list contents, with a counter showing the right size. Calling setPostId twice with the same ids must not touch the content. A switch with nothing entered must not create an entry. A success whose key matches must clear the panel, and a success for a key that is no longer current must remove only that stored draft and leave the visible one intact.

@@ -3,7 +3,9 @@
  * paged emoticon grid and a picker for up to six images. Picked images are compressed and uploaded
  * first, and the returned URLs gather in urlTotalList. On submit, AddPostTask joins those URLs
  * with commas and sends them with the text and the forum/thread/post ids set by setPostId. A
- * successful reply clears text, images and counter, then notifies the RelayFinishListener. The
+ * successful reply clears text, images and counter, then notifies the RelayFinishListener. When
+ * setPostId switches to another target, the unsent text and images are kept for the old target
+ * and those kept for the new one are brought back. The
  * view's context must be an Activity, because the keyboard helper, the gallery picker and the
  * upload dialog all cast it to one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -279,6 +282,7 @@
         private String threadId;
         private String postId;
         private String content;
+        private String draftKey;
 
         AddPostTask task;
 
@@ -288,6 +292,7 @@
             this.threadId = threadId;
             this.postId = postId;
             this.content = content;
+            this.draftKey = buildDraftKey(forumId, threadId, postId);
         }
 
         @Override
@@ -349,7 +354,13 @@
                     showToast(R.string.post_reply_success);
                     setVisibility(GONE);
                     //清空数据
-                    clearDataAfterReplyPost();
+                    // The panel is cleared only when it still shows the target that was sent;
+                    // otherwise the draft kept for that target is dropped from the store.
+                    if (draftKey.equals(currentDraftKey())) {
+                        clearDataAfterReplyPost();
+                    } else {
+                        mReplyDrafts.remove(draftKey);
+                    }
                     if (relayFinishListener != null) {
                         relayFinishListener.onReplyFinish();
                     }
@@ -374,8 +385,9 @@
      * 回复成功后清空选中的图片，文字
      */
     private void clearDataAfterReplyPost() {
-        // Resets the text, both image lists and the counter so the next reply starts empty;
-        // urlList is left as it is and is overwritten on the next non-empty upload.
+        // Resets the text, both image lists and the counter so the next reply starts empty; it
+        // also runs before a kept draft is brought back. urlList is left as it is and is
+        // overwritten on the next non-empty upload.
         if (mContentEt != null && !TextUtils.isEmpty(mContentEt.getText().toString())) {
             mContentEt.setText("");
         }
@@ -466,11 +478,36 @@
     private String forumId = "";
 
     /**
+     * Unsent replies kept per reply target, so switching floors does not carry one floor's text
+     * and images into another, and coming back restores them.
+     */
+    private Map<String, ReplyDraft> mReplyDrafts = new HashMap<>();
+
+    private static class ReplyDraft {
+        final CharSequence content;
+        final List<String> selectedImages;
+        final List<String> urls;
+
+        ReplyDraft(CharSequence content, List<String> selectedImages, List<String> urls) {
+            this.content = content;
+            this.selectedImages = new ArrayList<>(selectedImages);
+            this.urls = new ArrayList<>(urls);
+        }
+    }
+
+    /**
      * Stores the ids sent with the next reply; an empty postId means replying to the thread
      * starter, otherwise the hint names the floor, with a fixed fallback name when floorName is
-     * empty.
+     * empty. When the ids name another target, the current text and images are kept for the old
+     * target and the new target's kept draft, if any, is restored; the same ids leave the panel
+     * as it is.
      */
     public void setPostId(String forumId, String threadId, String postId, String floorName) {
+        String oldKey = currentDraftKey();
+        String newKey = buildDraftKey(forumId, threadId, postId);
+        if (!oldKey.equals(newKey)) {
+            saveDraft(oldKey);
+        }
         this.postId = postId;
         this.threadId = threadId;
         this.forumId = forumId;
@@ -478,6 +515,44 @@
             mContentEt.setHint(R.string.post_reply_poster);
         } else {
             mContentEt.setHint(mContext.getResources().getString(R.string.post_reply_net_friend, TextUtils.isEmpty(floorName) ? "网友" : floorName));
+        }
+        if (!oldKey.equals(newKey)) {
+            restoreDraft(newKey);
+        }
+    }
+
+    private static String buildDraftKey(String forumId, String threadId, String postId) {
+        return forumId + "/" + threadId + "/" + postId;
+    }
+
+    private String currentDraftKey() {
+        return buildDraftKey(forumId, threadId, postId);
+    }
+
+    private void saveDraft(String key) {
+        boolean hasText = mContentEt.getText().length() > 0;
+        if (!hasText && selectedImageList.isEmpty() && urlTotalList.isEmpty()) {
+            mReplyDrafts.remove(key);
+            return;
+        }
+        // The text is copied with its spans so emoticons still show as images when restored.
+        mReplyDrafts.put(key, new ReplyDraft(new SpannableStringBuilder(mContentEt.getText()), selectedImageList, urlTotalList));
+    }
+
+    private void restoreDraft(String key) {
+        clearDataAfterReplyPost();
+        ReplyDraft draft = mReplyDrafts.remove(key);
+        if (draft == null) {
+            return;
+        }
+        mContentEt.setText(draft.content);
+        mContentEt.setSelection(mContentEt.getText().length());
+        selectedImageList.addAll(draft.selectedImages);
+        urlTotalList.addAll(draft.urls);
+        if (!urlTotalList.isEmpty()) {
+            mBgNumberTv.setVisibility(VISIBLE);
+            mSeeBigImageBtn.setVisibility(VISIBLE);
+            mBgNumberTv.setText(String.valueOf(urlTotalList.size()));
         }
     }
 
